Sync merging misbehaves when a task id appears more than once in the same list. Today a repeated local id is represented by whichever copy comes last, even if it is older. A repeated remote id is decided once per copy, so one id can be written several times and an older copy can be written after a newer one. A repeated snapshot id appears several times in the merge result, and timestamps fall back to the last copy's update time. Every repeated id should be settled by its newest copy, appear once at its first position, and never let stale data win.

Three of the four entry points take lists of tasks keyed by `TaskItem.id`, but none of them expects an id to repeat within a single list. With a clean device database and a clean remote response that holds. But sync input is exactly where doubles tend to appear: a remote page delivered twice, a snapshot built from overlapping queries, or a local list assembled from more than one source. The per-task decisions in this class are written as if each id occurs once. When that assumption breaks, the outcome depends on list order rather than on `updatedAt`, which is the one thing the merge is supposed to honour.

The local index in `computeApply` is a plain `put` in list order, and its comment states that a later duplicate replaces an earlier one. `mergeNewest` builds the same index the same way. So for local [A@5000, A@1000] the index holds A@1000. A remote A@2000 then passes the `remoteTask.updatedAt.toEpochMilli() >= localTask.updatedAt.toEpochMilli()` check and lands in `toWrite`, even though the device already has a copy of A from 5000 ms. The newer local data is overwritten by an older remote one purely because of list position.

The remote side is worse, because the loop makes one decision per element, not per id. For local A@1000 and remote [A@3000, A@2000], both remote copies are at least 1000, so `toWrite` becomes [A@3000, A@2000], while `applied` is a set and only holds A once. If the caller writes `toWrite` in order, the store ends with A@2000, and the newest remote state is lost. Mixed states also interleave: a live copy might be suppressed by a tombstone while a deleted copy of the same id is written. The result then says A is both applied and suppressed.

`mergeNewest` only compares each snapshot entry against the local index. For an empty local list and snapshot [B@500, B@900], the result is [B@500, B@900], two entries for one id. `buildTimestamps` already collapses ids because it writes into a map. Its javadoc admits that a repeated id takes the value computed for its last occurrence. Since `overrides` and `previous` are keyed by id, the only part that really depends on the occurrence is the fallback to `task.updatedAt`. For tasks [A@100, A@300, A@200] with no override and no previous value, it yields 200, which is neither the first nor the newest.

I want one rule across the class. For any list, a repeated id is represented by the copy with the greatest `updatedAt` at millisecond precision, the same precision every comparison here already uses. When copies tie, the later one wins. That matches today's last-wins behaviour for the local index, so lists whose duplicates share a time behave exactly as before. The surviving copy keeps the position of the id's first occurrence, which is what `buildTimestamps` already promises for order.

The natural tool is a small private helper that builds a `LinkedHashMap` from id to task and only replaces an entry when the incoming copy is at least as new. `LinkedHashMap.put` on an existing key keeps the original insertion position, so first-occurrence order comes for free. The helper serves both purposes. Its map is the local index, and its `values()` are the collapsed remote, snapshot or task list to iterate. The capacity sizing moves into the helper unchanged, with the same `v5.A_2.B(v5.p_2.P(..., 10))` call and the same floor of 16, so the two hand-rolled index loops disappear.

I considered a different fix for the remote side: keep the loop over the raw list and check whether `applied` already contains the id. That only stops the second write. It does not make the newest copy win when the older one comes first, and it cannot reconcile a suppressed copy with a written one. Comparing each remote copy with the previously written remote copy inside the loop would work, but it would duplicate the newest-wins logic the local index needs anyway. Collapsing first keeps the per-task decision code exactly as it is and feeds it one candidate per id.

In `computeApply`, the local index becomes the helper's map. The remote iterator walks the helper's values for `remote` instead of `remote` itself. The tombstone check, the missing-local branch, the tie rule and the suppressed branch are untouched, so a list without duplicates produces identical `toWrite`, `applied` and `suppressed` contents in identical order. With the earlier example, local A@1000 and remote [A@3000, A@2000] now give `toWrite` [A@3000] and `applied` {A}. Local [A@5000, A@1000] against remote A@2000 now compares against A@5000. The remote copy is live and the local copy is not deleted, so nothing is written and nothing is suppressed.

In `mergeNewest`, the local index uses the helper, and the loop walks the collapsed snapshot. Snapshot [B@500, B@900] with no local copy becomes [B@900]. A snapshot entry is still kept when it is missing locally or at least as new as the local copy. The result still never contains tasks that exist only locally. The comment about "snapshot order" needs rewording to say the result follows the order in which snapshot ids first appear, with each id at most once.

In `buildTimestamps`, I keep the result map and its sizing as they are and only change what the loop walks. It now iterates the collapsed tasks, so the fallback uses the newest copy's `updatedAt`. Overrides and previous values still take precedence, a null override still falls through, and keys stay in first-occurrence order. For [A@100, A@300, A@200] the value becomes 300. The javadoc about "its last occurrence" becomes false and has to say "its newest occurrence" instead. The class header comment also describes the local indexing and the per-task walk, so it needs the same correction.

`partitionRows` keeps its behaviour. Its hidden list deliberately repeats a task id once per hidden row, and rows are distinct entries even when they share a task id, so collapsing there would change a documented result rather than fix a flaw.

One edge to watch is `updatedAt` being null. `computeApply` and `mergeNewest` already call `toEpochMilli()` on both sides, so the field is probably non-null for every `TaskItem`. The helper only compares when an id is already present, so a list without duplicates never dereferences it. `buildTimestamps` previously never compared times, so a duplicated id with a null `updatedAt` would now fail there. I consider that acceptable given how the rest of the class treats the field, but it is worth a quick check of how `TaskItem` declares it. A null `remote` or `snapshot` list still fails early, as before.

Tests should pin down the following. Local duplicates resolve to the newest copy in both `computeApply` and `mergeNewest`, including the A@5000/A@1000 case that must not be overwritten. Remote duplicates yield a single `toWrite` entry holding the newest copy, whichever order the copies arrive in. A remote id whose newest copy is tombstoned and live is only suppressed, with no write from an older copy. Equal-millisecond duplicates resolve to the later copy. Snapshot duplicates appear once, at the first position. `buildTimestamps` uses the newest `updatedAt` as the fallback but still lets overrides and previous values win. Finally, lists with no repeated ids should produce exactly what they do today.

@@ -1,7 +1,8 @@
 /*
  * Merge rules for syncing tasks between the device and a remote store, with TaskItem.updatedAt
  * compared at millisecond precision. computeApply and mergeNewest first index the local tasks by
- * id in a LinkedHashMap, then walk the remote or snapshot list in order and decide per task.
+ * id in a LinkedHashMap, keeping the newest copy of a repeated id, then walk the remote or
+ * snapshot list collapsed the same way and decide once per task id.
  * partitionRows filters SessionTaskRow entries against a map of tombstone times, and
  * buildTimestamps picks one Instant per task id. The methods keep no state between calls, so they
  * can run in any order.
@@ -21,23 +22,40 @@
 public final class CloudMerge {
    public static final CloudMerge INSTANCE = new CloudMerge();
 
+   // Indexes tasks by id, keeping for each id the copy with the latest updatedAt at millisecond
+   // precision; on a tie the later copy replaces the earlier one. Each id keeps the position of
+   // its first occurrence, so the values follow first-occurrence order with one task per id.
+   private static LinkedHashMap newestById(Iterable tasks) {
+      int capacity = v5.A_2.B(v5.p_2.P(tasks, 10));
+      // The initial map capacity is never below 16.
+      LinkedHashMap byId = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+
+      for (Object item : tasks) {
+         TaskItem task = (TaskItem)item;
+         TaskItem existing = (TaskItem)byId.get(task.id);
+         // Replacing an existing key keeps its original position in the LinkedHashMap.
+         if (existing == null || task.updatedAt.toEpochMilli() >= existing.updatedAt.toEpochMilli()) {
+            byId.put(task.id, item);
+         }
+      }
+
+      return byId;
+   }
+
    // Decides which remote tasks overwrite local ones and which are suppressed by a deletion.
    public static CloudApplyResult computeApply(List localAll, List remote, Set tombstones) {
       K5.l_2.e(localAll, "localAll");
       Iterable localTasks = (Iterable)localAll;
-      int capacity = v5.A_2.B(v5.p_2.P(localTasks, 10));
-      // The initial map capacity is never below 16; if a local id repeats, the later task replaces
-      // the earlier one.
-      Map localById = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-
-      for (Object item : localTasks) {
-         localById.put(((TaskItem)item).id, item);
-      }
+      // If a local id repeats, the copy with the latest updatedAt stands for it; on a tie the
+      // later copy wins.
+      Map localById = newestById(localTasks);
 
       ArrayList toWrite = new ArrayList();
       LinkedHashSet applied = new LinkedHashSet();
       LinkedHashSet suppressed = new LinkedHashSet();
-      Iterator iterator = ((Iterable)remote).iterator();
+      // A remote id that repeats is decided once, by its newest copy, at the position of its first
+      // occurrence, so an older copy is never written after or instead of a newer one.
+      Iterator iterator = newestById((Iterable)remote).values().iterator();
 
       while(iterator.hasNext()) {
          TaskItem remoteTask = (TaskItem)iterator.next();
@@ -79,23 +97,18 @@
    // Keeps the snapshot tasks that are not older than their local copy.
    public static ArrayList mergeNewest(ArrayList local, List snapshot) {
       K5.l_2.e(snapshot, "snapshot");
-      int capacity = v5.A_2.B(v5.p_2.P(local, 10));
-      // Same id index as computeApply; later duplicates overwrite earlier ones.
-      Map localById = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-      Iterator iterator = local.iterator();
-
-      Object item;
-      while(iterator.hasNext()) {
-         item = iterator.next();
-         localById.put(((TaskItem)item).id, item);
-      }
+      // Same id index as computeApply; a repeated local id is represented by its newest copy.
+      Map localById = newestById(local);
 
       ArrayList result = new ArrayList();
-      for (Object candidate : (Iterable)snapshot) {
+      // Repeated snapshot ids collapse to their newest copy, so the result holds each id at most
+      // once.
+      for (Object candidate : newestById((Iterable)snapshot).values()) {
          TaskItem snapshotTask = (TaskItem)candidate;
          TaskItem localTask = (TaskItem)localById.get(snapshotTask.id);
          // Snapshot tasks missing locally are always kept and ties are kept; the result follows
-         // snapshot order and never contains tasks that exist only locally.
+         // the order in which snapshot ids first appear and never contains tasks that exist only
+         // locally.
          if (localTask == null || snapshotTask.updatedAt.toEpochMilli() >= localTask.updatedAt.toEpochMilli()) {
             result.add(candidate);
          }
@@ -141,7 +154,8 @@
 
    /**
     * Returns one Instant per task id in task order; a repeated id keeps its first position but
-    * takes the value computed for its last occurrence.
+    * takes the value computed for its newest occurrence, the one with the latest updatedAt (the
+    * later one on a tie).
     */
    public static LinkedHashMap buildTimestamps(List tasks, Map previous, Map overrides) {
       K5.l_2.e(tasks, "tasks");
@@ -149,7 +163,7 @@
       Iterable taskItems = (Iterable)tasks;
       int capacity = v5.A_2.B(v5.p_2.P(taskItems, 10));
       LinkedHashMap timestamps = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-      Iterator iterator = taskItems.iterator();
+      Iterator iterator = newestById(taskItems).values().iterator();
 
       // Override first, then the previous value, then the task's own update time.
       while(iterator.hasNext()) {
